The profile fragment repeats the same small chores in every request path. Each of the user-info fetch, the logout call and the promotion request has its own "create the server or progress dialog if missing" block. Three actions each spell out the "user info has loaded and carries data" test. The fetch callback also checks `msg.data` for null twice in a row. This makes the file harder to read and easy to get out of step when another action is added. I'd like these shared steps written once, with no change to what any button, request or cached value does today.

The fragment makes three kinds of server calls. `getUserinfo` runs silently whenever the tab becomes visible. `loginOut` runs after the confirmation dialog. `getPromotionClienttoken` runs from the spread row. Each one starts by making sure `homeServer` exists, and the last two also make sure `progressDialog` exists. The blocks are copied with small differences in style: `getUserinfo` and `getPromotionClienttoken` use an unbraced `if` for the server, while `loginOut` braces it. The dialog block is identical in both places. None of this is wrong, but it is noise ahead of the lines that matter in each method.

The second repetition is the guard `userinfoBean != null && userinfoBean.data != null`. It appears in the reset-password branch of `onClick`, in `loginOut` before reading the phone, and in `getPromotionClienttoken` before reading phone, name and idcard number. The class comment already says these three actions fall back to defaults until a fetch has succeeded. So the guard really is one idea, "user info with data is loaded", spelled out three times.

The third spot is inside the fetch callback. After storing `msg` in `userinfoBean`, it tests `msg.data != null` to set the `tv_pass` label. It then immediately tests `msg.data == null` and returns. Those two tests are complements. The same behaviour reads more plainly as one early return followed by the label choice.

I plan to add three private helpers next to `setUpView`. `ensureHomeServer` creates the server if needed and returns it, so a call site can chain the request directly. `ensureProgressDialog` does the same for the dialog. `hasUserData` returns the combined null check. All three are private and read only the existing fields. The `userinfoBean` field keeps its name and type, which matters because a test helper reaches it through reflection by the name "userinfoBean".

I leave `setUpView` alone. It deliberately builds a fresh server and dialog, and if the visibility hint has already created a server, `setUpView` replaces it. Routing it through the ensure helpers would keep the earlier instance instead. That is probably harmless, but it is still a difference a pure cleanup should not introduce.

I also do not make `phone`, `name` and `idcardno` local variables. That would look tidier, but the field comment documents that a value left by an earlier call can persist into a later one. In `loginOut`, `phone` keeps its previous value when no user data is loaded. Making them locals would change what is sent in that case. I keep them as fields and keep every assignment in its current order. In `getPromotionClienttoken`, the global `AppLiveData.user` still supplies the phone first, and the fetched info overrides it under `hasUserData()`. The idcard block stays nested exactly as it is.

The order of initialisation stays the same in each method: dialog then server in `loginOut`, server then dialog in `getPromotionClienttoken`. The `showDialog` hook of the promotion handler has a comment explaining why `progressDialog` cannot be null there. That comment points at "the method creates it above", so I reword it to name the ensure call that now does so. The reasoning itself is unchanged. The comment on the reset-password extra remains accurate as written.

A few example runs show the behaviour is preserved. Before any fetch, `userinfoBean` is null. Tapping reset password gives type "2" under the old guard and under `hasUserData()`. Logout sends `forceLogout("")` in both versions, because `phone` is still its initial empty string. After a fetch returns data with `issetpassword` true and username "13800000000", the label reads "修改密码" in both versions. Reset password then passes type "1", and logout sends "13800000000".

The case of a response whose `data` is null also behaves the same. Previously the first test was skipped and the second returned, so `tv_pass` stayed as it was and nothing was cached. Now the single early return does the same, after `userinfoBean = msg` has already been stored. A later reset-password tap still falls back to "2". A later logout still reuses whatever `phone` held before, exactly as the comments describe.

A test should pin what callers can observe rather than the helpers themselves. One case injects a bean through the reflected `userinfoBean` field with and without `data`, then checks the "type" extra of the SetPasswordActivity intent. Another checks that the phone passed to the logout request comes from the injected username, and stays empty when no bean is set. A third feeds a null-data response into the fetch handler and confirms the password label text and the "user_userinfo" setting are left untouched.

@@ -71,6 +71,31 @@
 		progressDialog = new ProgressDialog(mContext);
 	}
 
+	/**
+	 * Creates the server on first use and returns it, so every request path starts from the same
+	 * place.
+	 */
+	private HomeServer ensureHomeServer() {
+		if (homeServer == null)
+			homeServer = new HomeServer();
+		return homeServer;
+	}
+
+	private ProgressDialog ensureProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+		}
+		return progressDialog;
+	}
+
+	/**
+	 * True once a fetch has stored a response that carries data; the password, logout and
+	 * promotion actions read userinfoBean.data only behind this check.
+	 */
+	private boolean hasUserData() {
+		return userinfoBean != null && userinfoBean.data != null;
+	}
+
 	@Override
 	protected void setUpData() {
 		Util.setFakeBold(tv_username);
@@ -103,7 +128,7 @@
 				intent = new Intent(getContext(), SetPasswordActivity.class);
 				// The extra is "1" when the server reports a password already set, and "2"
 				// otherwise, which includes the case where no user info has loaded yet.
-				if (userinfoBean != null && userinfoBean.data != null && userinfoBean.data.issetpassword) {
+				if (hasUserData() && userinfoBean.data.issetpassword) {
 					intent.putExtra("type", "1");
 				} else {
 					intent.putExtra("type", "2");
@@ -154,11 +179,9 @@
 	}
 
 	private void getUserinfo() {
-		if (homeServer == null)
-			homeServer = new HomeServer();
 		// The dialog hooks and the failure hook are empty, so this refresh runs silently; on
 		// failure the previous userinfoBean stays in place.
-		homeServer.getUserinfo(new BaseHandler<UserinfoBean>() {
+		ensureHomeServer().getUserinfo(new BaseHandler<UserinfoBean>() {
 			@Override
 			protected void showDialog(String msg) {
 
@@ -177,15 +200,13 @@
 				// The bean is stored before data is checked, so a response with null data still
 				// replaces the earlier one, and later actions then use their defaults.
 				userinfoBean = msg;
-				if (msg.data != null) {
-					if (msg.data.issetpassword) {
-						tv_pass.setText("修改密码");
-					} else {
-						tv_pass.setText("设置密码");
-					}
-				}
 				if (msg.data == null) {
 					return;
+				}
+				if (msg.data.issetpassword) {
+					tv_pass.setText("修改密码");
+				} else {
+					tv_pass.setText("设置密码");
 				}
 
 				if (!StringUtil.isEmpty(msg.data.name)) {
@@ -210,19 +231,14 @@
 	}
 
 	private void loginOut() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(mContext);
-		}
-		if (homeServer == null) {
-			homeServer = new HomeServer();
-		}
+		ensureProgressDialog();
 
 		// With no user info loaded, phone keeps whatever an earlier call left in it, initially the
 		// empty string.
-		if (userinfoBean != null && userinfoBean.data != null) {
+		if (hasUserData()) {
 			phone = userinfoBean.data.username;
 		}
-		homeServer.forceLogout(phone, new BaseHandler<String>() {
+		ensureHomeServer().forceLogout(phone, new BaseHandler<String>() {
 			@Override
 			protected void showDialog(String message) {
 				if (progressDialog != null)
@@ -266,18 +282,15 @@
 	}
 
 	public void getPromotionClienttoken() {
-		if (homeServer == null)
-			homeServer = new HomeServer();
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(mContext);
-		}
+		ensureHomeServer();
+		ensureProgressDialog();
 		// phone is taken from the global user first and then replaced by the fetched info when
 		// that exists. name and idcardno change only when the idcard block is present.
 		if (AppLiveData.user != null) {
 			phone = AppLiveData.user.username;
 		}
 
-		if (userinfoBean != null && userinfoBean.data != null) {
+		if (hasUserData()) {
 			phone = userinfoBean.data.username;
 			if (userinfoBean.data.idcard != null) {
 				name = userinfoBean.data.idcard.name;
@@ -289,8 +302,8 @@
 
 			@Override
 			protected void showDialog(String msg) {
-				// progressDialog is non-null here because the method creates it above when
-				// missing.
+				// progressDialog is non-null here because ensureProgressDialog runs above before
+				// the request starts.
 				progressDialog.show(msg);
 			}
 
